The adapter for the picked-images grid repeats itself in ways that make small changes error-prone. Both cell types spell out the same layout inflation, and image cells search their item view for the same child views on every bind and again whenever a cell is dimmed or restored. The bind step also carries an empty branch for the add cell, and the item count and view type checks are wordier than the rules they express. Please tidy this up so that each of these things is stated once, with no change in what users or callers see.

The code works today, so my aim is to remove repetition without moving any behaviour. There are two separate kinds of duplication here. One is in `onCreateViewHolder`, where both branches build a `LayoutInflater` from `parent.context` and call `inflate` with the same `parent, false` arguments. The other is in `MomentImageViewHolder`, which writes out `itemView.findViewById<SquareImageView>(R.id.ivImage)` in four places.

The second one matters more. A view holder exists so that child views are looked up once and then reused, but this holder searches its item view for `ivImage` twice and for `ivDelete` once on every call to `setImageUrl`. The comment above that method says that `setData` rebinds every cell through `notifyDataSetChanged`, so those searches repeat for each bound image cell after each list change. `onItemSelected` and `onItemClear` then search for `ivImage` again just to set its alpha.

I will keep both child views as private properties of the holder, initialised when it is constructed. The alternative is `by lazy`, but it buys nothing, because a created image holder is about to be bound and binding needs both views. The layout already has to contain both ids for binding to work, so looking them up at construction asks nothing new of it. The properties stay private, since the holder's methods are the only way other code should touch these views.

One detail in `setImageUrl` is easy to break. The call to `ImageLoader.loadRoundImage` sits inside `run` on the image view, and there the bare name `context` resolves against that view before it resolves against the holder's own `context` property. If I flattened the block into a plain call, `context` would silently become the one passed to the holder, which may be a different object from the view's context. I therefore keep the `run` block and only change what it is called on. The 6f radius, the url and the target view are passed exactly as now.

For inflation, a small private function that takes the layout id and the parent is enough. It keeps `attachToRoot` as false in one place, which matters because `RecyclerView` attaches the cell views itself. I considered moving inflation into the holders, but that would change the constructor of `MomentImageViewHolder`, a public class. The activity that posts a moment uses this type in its drag handling and calls `onItemSelected` and `onItemClear` on it, so I leave its constructor and method names alone.

In `onBindViewHolder`, the `when` has one branch that does work and one that is empty. A single `if (holder is MomentImageViewHolder)` says the same thing and still gives the smart cast needed for `setImageUrl`. The empty branch did at least hint that the add cell is skipped on purpose, so I put that in a short comment. Binding the add cell at position 4 of a four-image list does nothing now and will do nothing afterwards, which also means `data[4]` is never read.

`getItemCount` needs care, because a tempting simplification is wrong. `minOf(data.size + 1, MAX_SIZE)` gives 5 for four images and 9 for nine, just like the present code, but for ten images it gives 9 where the present code gives 11. The existing comment says that any other size adds one slot, so I keep the equality test and only put the two results on one line. The owner already stops adding images at `MAX_SIZE`, but a tidy-up should not depend on that to hide a changed result.

`getItemViewType` currently returns `SELECTOR_TYPE` when `position < 0 || data.size <= position`. The exact opposite of that condition is `position in data.indices`, so I can test for an image cell directly and put `IMAGE_TYPE` first. With four images, `data.indices` is 0..3: position 3 gives `IMAGE_TYPE` and position 4 gives `SELECTOR_TYPE` under both forms. A position of -1 gives `SELECTOR_TYPE` in both, and with an empty list the range is empty, so position 0 is still the add cell.

The click listeners keep being set in `setImageUrl`, and each still captures the `position` given at bind time. Moving them to construction and reading the adapter position at click time would be a real behaviour change during dragging, so it does not belong here. The alpha values also stay at 0.6f while a cell is selected and 1.0f once it is cleared.

A test should pin the boundaries where a refactor like this could slip. It should check item counts for zero, four, nine and ten images, expecting 1, 5, 9 and 11, and view types at -1, at the last image and just past it. For the holder, binding twice with different positions and then clicking should report the latest position for both the image and delete taps, and selecting then clearing should leave the image at full opacity.

@@ -40,42 +40,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             IMAGE_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.post_moment_item, parent, false)
+                val view = inflateCell(R.layout.post_moment_item, parent)
                 MomentImageViewHolder(view, context, listener)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.post_moment_add_item, parent, false)
-                AddImageViewHolder(view)
-
-            }
+            else -> AddImageViewHolder(inflateCell(R.layout.post_moment_add_item, parent))
         }
     }
 
+    /**
+     * Inflates a cell without attaching it, because RecyclerView attaches cells itself.
+     */
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MomentImageViewHolder -> {
-                holder.setImageUrl(data[position], position)
-            }
-            is AddImageViewHolder -> {
-            }
+        // The add cell shows nothing from data, so only image cells need binding.
+        if (holder is MomentImageViewHolder) {
+            holder.setImageUrl(data[position], position)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 4 images give 5 items with the add cell last, and 9 images give 9 items.
         // Any other size adds one slot.
-        return if (data.size == MAX_SIZE) {
-            MAX_SIZE
-        } else {
-            data.size + 1
-        }
+        return if (data.size == MAX_SIZE) MAX_SIZE else data.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 4 images, positions 0 to 3 are images and position 4 is the add cell.
-        return if (position < 0 || data.size <= position) SELECTOR_TYPE else IMAGE_TYPE
+        return if (position in data.indices) IMAGE_TYPE else SELECTOR_TYPE
     }
 
     inner class AddImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -88,20 +82,24 @@
 
     class MomentImageViewHolder(itemView: View, val context: Context, val listener: ImageSelectorListener):
         RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder and reused by every bind and drag callback.
+        private val ivImage: SquareImageView = itemView.findViewById(R.id.ivImage)
+        private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
         /**
          * Both listeners capture the position at bind time. setData rebinds every cell through
          * notifyDataSetChanged, so the positions stay current after the list changes.
          */
         fun setImageUrl(url: String, position: Int) {
-            itemView.findViewById<SquareImageView>(R.id.ivImage).run {
+            ivImage.run {
                 ImageLoader.loadRoundImage(context, 6f, url, this)
             }
 
-            itemView.findViewById<SquareImageView>(R.id.ivImage).setOnClickListener {
+            ivImage.setOnClickListener {
                 listener.onImageClicked(position)
             }
 
-            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            ivDelete.setOnClickListener {
                 listener.onImageRemoved(position)
             }
         }
@@ -110,11 +108,11 @@
          * Dims the image to 0.6 alpha, and onItemClear restores it to full opacity.
          */
         fun onItemSelected() {
-            itemView.findViewById<SquareImageView>(R.id.ivImage).alpha = 0.6f
+            ivImage.alpha = 0.6f
         }
 
         fun onItemClear() {
-            itemView.findViewById<SquareImageView>(R.id.ivImage).alpha = 1.0f
+            ivImage.alpha = 1.0f
         }
     }
 }
